The plant list rows contain a check area, but this adapter never uses it. A tap always opens the detail page, and there is no way to pick several plants from the list. I want a multi-select mode. A long press on a row should switch the list into it and select that plant. While the mode is active, taps should toggle plants instead of opening details, and the check area should show which plants are selected. The hosting screen needs to turn the mode on and off, clear it, read back the chosen plants, and be told whenever the selection changes.

Today `onBindViewHolder` binds the name through `bindPlant`, hides `imageView` and `genusView`, and gives `mRoot` a click listener. That listener calls `BaikeDetailActivity.start(context, plant.getName())`, and it is the only interaction a row has. The view holder binds two more fields from the item layout, `check` and `checkImage`, yet nothing in the adapter touches them. The row therefore carries a selection affordance that this list cannot drive. A user who wants to collect several plants from the tree has no way to do it.

The cause is simply that the adapter keeps no selection state and offers no second gesture. It holds only the list and the context captured in `onCreateViewHolder`. Every bind installs the same detail-opening listener.

I want selection to survive recycling and survive the list being rebuilt. For that reason I key it by plant id and not by adapter position. The adapter already treats `getId()` as the row identity. `getItemId` returns it, and `itemView` is tagged with it. I hold the selected ids in a `Set<Long>`. To stay safe whether `getId()` returns an int, a long or a boxed Long, I always assign it to a local `long` before touching the set. That way an int id is widened and then boxed to Long, and never boxed to Integer, which would silently miss in `contains`. The same `==` comparison against a `long` works for all three.

The gesture model is a long press to enter the mode, then taps that toggle. I choose this over a separate toggle button because a long press needs nothing new in the item layout. It also keeps the existing tap untouched for every caller that never enters selection mode. If the adapter is not in selection mode, the bound click listener still calls `BaikeDetailActivity.start(context, plant.getName())` with the same captured context. A long press outside the mode calls `setSelectionMode(true)`, toggles that row's id on, and consumes the event. Inside the mode the long listener returns false, so the platform should fall through to the normal click and toggle the row the same way a tap would. That seems the least surprising behaviour.

For the visuals I give `PlantViewHolder` a small `bindChecked(boolean selectable, boolean checked)`. It makes `check` VISIBLE in selection mode and GONE otherwise. It makes `checkImage` VISIBLE when the row is selected and INVISIBLE when it is not, so the check area keeps its size. I put this on the holder and not inline in the adapter because other screens build `PlantAdapter.PlantViewHolder` directly with their own adapters. Those include the baike search activities, the nearby search fragments and the POI search. They may want the same rendering later without copying it. Nothing they call changes: the constructor, `bindPlant` and the public fields stay as they are.

One visible difference for this adapter alone is that `check` is now forced to GONE on every bind outside selection mode. Before, its visibility was left to whatever the item layout declares. Since the adapter never showed it, the layout probably hides it by default. Still, that has to be checked, because a layout that shows it would mean rows here stop displaying an empty check area. Forcing the visibility is necessary regardless. A recycled row bound during selection mode would otherwise keep its check visible after the mode ends.

The public surface is kept small. `isSelectionMode`, `setSelectionMode`, `clearSelection` and `getSelectedPlants` cover what a host screen needs, together with a nested listener interface. The interface reports the current mode and the number of selected ids. `setSelectionMode` does nothing when the mode is unchanged. Leaving the mode clears the selected ids, so re-entering starts empty. Both mode changes and clearing call `notifyDataSetChanged`, because every visible row's check visibility may change. A single toggle is narrower: it scans `plants` for rows whose id matches and calls `notifyItemChanged` only for those. This also covers the unlikely case of duplicate ids showing in more than one row.

`getSelectedPlants` walks `plants` in order and returns those whose id is in the set. The result follows list order, not the order of selection. That is what a caller would expect when acting on a batch. I use this rather than keeping a parallel list of Plant objects, because plants held in such a list could go stale if the host replaces entries with new objects that carry the same id.

Here is a concrete case. Take a list with Rose at id 7 and Lily at id 9. Under the present lines, a long press on Rose does nothing, and a tap opens the detail page for "Rose". Under the new lines, a long press on Rose switches the mode on and rebinds every row with `check` visible. It adds 7 to the set and rebinds Rose with `checkImage` visible. The listener receives true and 0 from the mode switch, then true and 1. A following tap on Lily adds 9, and the listener gets true and 2. `getSelectedPlants` now returns Rose then Lily. A second tap on Rose removes 7, and the listener gets true and 1. The adapter stays in selection mode even at zero selected, and only `setSelectionMode(false)` leaves it. I prefer that over exiting automatically, which would surprise someone who deselects one item before picking another.

A second case concerns `clearSelection` while in the mode. It empties the set, rebinds everything with `checkImage` invisible and reports true and 0. The mode itself is left on. Calling `setSelectionMode(false)` afterwards rebinds with `check` gone and reports false and 0.

One edge case remains. The count passed to the listener is the size of the id set. If the host mutates the list and drops a selected plant, the count can exceed what `getSelectedPlants` returns until the selection is cleared. I accept that for now, because the adapter has no method to replace its list and only sees the list it was constructed with. The header comment at the top of the class describes the tap as always opening the detail page. It needs a sentence about the long press and selection mode so that it stays true.

A test should pin down several things. Without entering selection mode, a tap still starts the detail activity with the plant's name. A long press selects exactly that plant and reports true and 1. A second tap on the same row deselects it while the mode stays on. `getSelectedPlants` follows list order. Leaving the mode empties the selection and hides `check` on rebound rows. A test with int-typed ids would also confirm that `contains` finds them after widening.

@@ -3,7 +3,9 @@
  * layout. ButterKnife fills each view holder's fields, and bindPlant writes the name and the
  * family/genus text. onBindViewHolder then hides the image and genus views and makes a row tap
  * open BaikeDetailActivity for that plant's name. The context used for that tap is captured when
- * holders are created.
+ * holders are created. A long press switches the adapter into selection mode, where the check
+ * view is shown and a tap toggles the plant's selection instead of opening the detail page;
+ * selections are kept by plant id, so they survive view recycling.
  */
 package cn.com.dorrenex.floweridentification.presentation.planttree;
 
@@ -24,7 +26,10 @@
 import cn.com.dorrenex.floweridentification.R;
 import cn.com.dorrenex.floweridentification.presentation.baike.BaikeDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvavik.bean.Plant;
 
@@ -32,6 +37,9 @@
 
     private List<Plant> plants;
     private Context context;
+    private boolean selectionMode;
+    private final Set<Long> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public PlantAdapter(List<Plant> plants) {
         this.plants = plants;
@@ -56,10 +64,27 @@
         // shown.
         holder.imageView.setVisibility(View.GONE);
         holder.genusView.setVisibility(View.GONE);
+        final long plantId = plant.getId();
+        holder.bindChecked(selectionMode, selectedIds.contains(plantId));
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaikeDetailActivity.start(context, plant.getName());
+                if (selectionMode) {
+                    toggleSelection(plantId);
+                } else {
+                    BaikeDetailActivity.start(context, plant.getName());
+                }
+            }
+        });
+        holder.mRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    return false;
+                }
+                setSelectionMode(true);
+                toggleSelection(plantId);
+                return true;
             }
         });
         // The tag holds the plant id, the same value getItemId returns for this position.
@@ -74,6 +99,71 @@
     @Override
     public long getItemId(int position) {
         return plants.get(position).getId();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode drops every selected plant.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected plants in list order.
+     */
+    public List<Plant> getSelectedPlants() {
+        List<Plant> selected = new ArrayList<>();
+        for (Plant plant : plants) {
+            long id = plant.getId();
+            if (selectedIds.contains(id)) {
+                selected.add(plant);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(long plantId) {
+        if (!selectedIds.remove(plantId)) {
+            selectedIds.add(plantId);
+        }
+        for (int i = 0; i < plants.size(); i++) {
+            if (plants.get(i).getId() == plantId) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedIds.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
 
@@ -96,6 +186,15 @@
         public PlantViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the check view only in selection mode, and the check image only when the row is
+         * selected. Outside selection mode the check view is hidden entirely.
+         */
+        public void bindChecked(boolean selectable, boolean checked) {
+            check.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
